The service attendance summary cannot tell "no attendance" apart from "could not load attendance". When the attended-events request or the service-provider request comes back null, its list simply stays empty. The page then shows an empty section as if the student had never attended, with no sign that anything went wrong. A missing service, by contrast, already ends the load with a null result. Pages that care about accuracy should be able to treat a failed log request the same way. Existing places that open the page should keep today's lenient behaviour.

Today `getContentImpl` fetches the `CampusService` by `serviceId`. If it is null, the callback receives null and nothing else happens. Otherwise, depending on `has_event_attendance_log` and `has_service_provider_attendance_log`, it starts up to two list requests. Each callback copies `resourcesList` into a final list when the response is non-null. An executor task waits on each started callback and then hands `_campusService.name` and both lists to `wsResponseToListContent`.

The weak point is the null branch of the two log callbacks. A null response just leaves the list untouched, and a comment in the events callback says this is deliberate: "A null response leaves the list empty instead of failing the whole page." The consequence is that the content handed to `wsResponseToListContent` looks exactly like the content for a service the student never used. The caller gets a normal result and has no way to react.

I do not want to simply flip the behaviour for everyone. The page is opened from the activities list with `selectedItem.related_obj.parent_id` and from the store info page with `campusService.id`, both through the two-argument constructor. For those paths a partially filled page is arguably still useful. So I am making this an option on the page.

The existing constructor delegates with partial content allowed, so both current call sites behave exactly as before. A new three-argument constructor takes `_allowPartialContent`. When it is false, any started log request that returns null ends the load with `_callback.result(null)`, the same signal a missing service already produces. That way whatever handles a null content result today, probably an error or retry state in the abstract attendance page, also covers this case without new plumbing.

To know that a request failed, the callbacks need shared mutable state. The lists are already final locals captured by the anonymous classes. I add one more captured local, an `AtomicBoolean`, which either callback sets in a new `else` branch. I prefer `AtomicBoolean` over a one-element boolean array because the request callbacks probably run on a different thread from the executor task. Even if `waitForRequestCompletion` already establishes ordering, the atomic makes the intent explicit and costs nothing. It needs an import from `java.util.concurrent.atomic`, which is standard library.

I also considered checking for failure inside each callback and delivering null right there. That would race with the executor task, which could still deliver a full result afterwards, and the callback would then be invoked twice. Keeping the decision in the runnable, after both waits, guarantees exactly one call to `_callback.result`. It also keeps the ordering comment there true, now extended to cover the flag. In strict mode the task still waits for both requests even if the first failed. That costs a little latency, but it ensures neither callback is still running when the result goes out.

Edge cases follow from the flags. If both attendance flags are off, no request starts and the flag stays false. Strict mode then still delivers the normal empty-lists content, which is correct because nothing failed. If only one flag is on, only that request can set the failure. A non-null response with an empty `resourcesList` is a success and is not treated as a failure, so strict mode does not turn "genuinely no attendance" into an error.

Take a concrete case. The service has both flags true, the events request returns null, and the providers request returns two providers. Under the present lines the callback gets `wsResponseToListContent(name, [], [p1, p2])`. Under the new lines with the two-argument constructor it gets exactly the same. With `allowPartialContent` false it gets null. If instead both requests succeed, with zero events and two providers, every constructor yields `wsResponseToListContent(name, [], [p1, p2])`.

Besides the code, the comments have to stay honest. The header comment at the top of the file says only that a missing service ends with a null result, so it gains a sentence about the option. The inline comment in the events callback claimed a null response never fails the page, which is no longer unconditionally true. It moves into the new `else` branch and points to `allowPartialContent`. The field itself gets a short doc comment in the same style as the one on `serviceId`.

A test should pin down four things, using a stubbed web service controller that returns null for one log request. With the default constructor, the callback receives non-null content built from the surviving list. With the strict constructor, the callback receives null exactly once. With the strict constructor and both flags off, content is still delivered. An empty but non-null list response in strict mode must not count as a failure.

@@ -3,7 +3,8 @@
  * attended events by store id and the attended service providers by service id. Both requests run
  * at once. An executor task waits for each one that was started, then passes the service name and
  * both lists to wsResponseToListContent and delivers the result to the callback. A missing service
- * ends with a null result.
+ * ends with a null result. A log request that returns null leaves its list empty by default; a page
+ * built with partial content disallowed ends with a null result instead.
  */
 package com.jalladex.view.page.myactivity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceDetailPage extends AbstractSectionAttendanceSummarySubPage {
 
@@ -31,10 +33,21 @@
 	 */
 	private final int serviceId;
 
+	/**
+	 * When false, a started log request that returns null ends the load with a null result, as a
+	 * missing service does, instead of showing its section as empty.
+	 */
+	private final boolean allowPartialContent;
+
 	public ServiceDetailPage(@NonNull MainViewController _mainView, int _serviceId) {
+		this(_mainView, _serviceId, true);
+	}
+
+	public ServiceDetailPage(@NonNull MainViewController _mainView, int _serviceId, boolean _allowPartialContent) {
 		super(_mainView);
 
 		serviceId = _serviceId;
+		allowPartialContent = _allowPartialContent;
 	}
 
 	@NonNull
@@ -61,15 +74,21 @@
 				// is off or its request returns null.
 				final List<UnifiedAttendanceLog>				eventsListRes = new ArrayList<UnifiedAttendanceLog>();
 				final List<CampusServiceProvider>		serviceProvidersListRes = new ArrayList<CampusServiceProvider>();
+				// Set by either log callback when its request returns null; read by the executor
+				// task once both waits are over. Atomic because the callbacks may run on another
+				// thread than the task.
+				final AtomicBoolean logRequestFailed = new AtomicBoolean(false);
 				
 				if (_campusService.has_event_attendance_log) {
 					eventsLogCallback = new GetRequestCallBack<ResourcesListResource<UnifiedAttendanceLog>>() {
 						@Override
 						protected void requestResult(@Nullable ResourcesListResource<UnifiedAttendanceLog> _eventsListRes) {
 							if (_eventsListRes != null) {
-								// A null response leaves the list empty instead of failing the
-								// whole page.
 								eventsListRes.addAll(_eventsListRes.resourcesList);
+							} else {
+								// A null response leaves the list empty; whether that fails the
+								// whole page depends on allowPartialContent.
+								logRequestFailed.set(true);
 							}
 						}
 					};
@@ -85,6 +104,8 @@
 						protected void requestResult(@Nullable ResourcesListResource<CampusServiceProvider> _serviceProvidersListRes) {
 							if (_serviceProvidersListRes != null) {
 								serviceProvidersListRes.addAll(_serviceProvidersListRes.resourcesList);
+							} else {
+								logRequestFailed.set(true);
 							}
 						}
 					};
@@ -111,8 +132,13 @@
 						}
 						
 						// Reached only after every started request has completed, so both lists
-						// are final; the result is delivered from the executor task with no switch
-						// to the UI thread here.
+						// and the failure flag are final; the result is delivered from the executor
+						// task with no switch to the UI thread here.
+						if (!allowPartialContent && logRequestFailed.get()) {
+							_callback.result(null);
+							return;
+						}
+						
 						_callback.result(wsResponseToListContent(_campusService.name, eventsListRes, serviceProvidersListRes));
 						
 					}
